The question dialog can only ever offer exactly two choices: its constructor takes two option strings, keeps two hard-wired radio buttons and works out the answer as "first or else second". Some questions need three or more choices, or need a choice other than the first to be selected at the start, and today that means a separate dialog. The dialog should accept any non-empty list of options and a preselected one, reporting the confirmed option's index (or -1 on cancel). The existing two-option form must keep working exactly as now.

Today the dialog is built entirely around two options. The constructor takes op1 and op2, creates radio1 and radio2 from them, always selects the first, adds both to the ButtonGroup and stacks them in a one-column GridLayout panel. When OK is pressed, actionPerformed sets choice to radio1.isSelected() ? 0 : 1, which only makes sense when exactly two buttons exist. Everything else in the class is already generic: the message label, the GridBagLayout row handling, the OK and Cancel buttons, the -1 convention for "no confirmed answer", and the modal show at the end of the constructor.

So the limit to two options comes from three spots: the two fields, the creation block and the ternary in actionPerformed. The rest of the dialog would happily show more rows. The one-column grid in particular already grows to however many components are added, because it is created with zero rows.

The caller in the print actions builds the dialog with the five-argument constructor and reads dialog.choice into its own variables afterwards. That signature and that field have to keep meaning exactly what they mean now: 0 when the first option is confirmed, 1 for the second, -1 on Cancel or on closing the window.

I want a second public constructor that takes a String array of options and the index that starts selected, and the existing constructor becomes a one-line delegation that passes new String[] {op1, op2} and 0. This keeps one code path for building and showing the dialog. Since the constructor also shows the dialog and blocks, delegation is the only sensible way to share the code anyway; a separate builder step after construction would run after the modal show had already returned.

I considered a varargs parameter instead of an array plus index, but a varargs parameter has to come last, and then the preselected index would sit in front of the options, which reads oddly next to the existing argument order. A plain array followed by the index mirrors the current "options, then which one is on" layout.

The two radio fields become a single private JRadioButton array. They are private, so nobody outside depends on them. The package-private group field stays as it is, since other code in the package might conceivably touch it. The radio creation moves into a small private helper that builds the panel, creates one button per option with the shared background and font, puts each into the group and the panel, and records it in the array. The constructor keeps the comment about reusing the label's constraints, because the returned panel still gets those constraints and its own full-width row below the message.

In actionPerformed the OK branch now walks the array and stores the index of the selected button. Because the group makes the buttons mutually exclusive and one of them starts selected, exactly one is selected when OK is pressed, so the loop always assigns something. The Cancel branch is untouched, so choice stays -1 there, and closing the window still leaves it at -1 because the default close behaviour only hides the dialog.

That guarantee depends on the preselected index being valid. If selected were negative or past the end, no button would start selected, the user could press OK straight away, and the loop would leave choice at -1, indistinguishable from Cancel. The old code had the mirror problem built in: if neither button had been selected, the ternary would have reported 1. To rule this out I check, right after the super call, that the array is not empty and that selected lies between 0 and options.length - 1, and throw IllegalArgumentException otherwise. The check cannot come before super, but it comes before anything is built or shown, so a bad call fails immediately instead of popping up a half-working dialog. A null array fails on the length access with a NullPointerException, which is good enough for a programming error and needs no extra branch.

A single option is allowed. It is an odd question to ask, but the dialog still works: OK gives 0 and Cancel gives -1, which can serve as a plain confirmation with a description of what is confirmed.

Walking through examples: with the two-option form and options "A" and "B", the first button starts selected; pressing OK at once gives choice 0 under both the current ternary and the new loop, and selecting "B" first gives 1 in both. With the new constructor, options "Page", "Selection" and "All" and selected 2, the third button starts selected; pressing OK without touching anything gives 2, picking "Page" and pressing OK gives 0, and Cancel gives -1. Calling it with an empty array, or with selected 3 for those three options, throws before the dialog appears.

Positioning stays as it is. The location still uses the fixed offsets from the screen centre and is set before pack. With many options the packed dialog grows downwards from the same top-left corner, which is acceptable and no different in kind from a long message label. Changing the centring is a separate matter and would change where the existing two-option dialog appears.

Comments have to follow the change. The file header talks about two radio buttons and a two-option question, the javadoc of choice says 0 or 1, the grouping comment in the constructor explains why choice becomes 0 or 1, and the OK branch comment has to mention the loop's guarantee. All of these get reworded to talk about the index of the selected option. The grouping explanation moves to the helper's javadoc, where the grouping now happens. The createButton comment and the layout comments about the message row remain accurate.

A test should pin down that the two-option constructor still yields 0, 1 and -1 for first, second and cancel. It should show that the array constructor preselects the given index and reports it unchanged on an immediate OK, and reports the index of whichever button is chosen. It should also check that an empty array and out-of-range indices on both ends throw IllegalArgumentException. Because the constructor blocks on a modal show, such a test probably has to press the buttons from another thread or via a timer on the event dispatch thread, or run only where a display is available.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal two-option question: a message, two radio buttons, and OK and Cancel buttons. The
- * constructor builds the panels, positions and packs the dialog, and shows it, blocking until a
- * button or the close box hides it. The outcome is left in the public choice field, which the
- * caller reads after the constructor returns.
+ * Shows a modal multiple-choice question: a message, one radio button per option, and OK and
+ * Cancel buttons. The constructor builds the panels, positions and packs the dialog, and shows it,
+ * blocking until a button or the close box hides it. The outcome is left in the public choice
+ * field, which the caller reads after the constructor returns.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -33,20 +33,40 @@
 
     final ButtonGroup group = new ButtonGroup();
 
-    private JRadioButton radio1 = null;
-    private JRadioButton radio2 = null;
+    /** One radio button per option, in the order the options were given. */
+    private JRadioButton[] radios = null;
 
     private JButton butOk;
     private JButton butCancel;
 
     /**
-     * A value of -1 means no confirmed answer (Cancel or window close). After OK it is 0 for the
-     * first option and 1 for the second.
+     * A value of -1 means no confirmed answer (Cancel or window close). After OK it is the index
+     * of the selected option: 0 for the first, 1 for the second and so on.
      */
     public int choice = -1;
 
+    /**
+     * Shows a two-option question with the first option preselected.
+     */
     public JRadioModalDialog(final Frame owner, final String title, final String msg, final String op1, final String op2) {
+        this(owner, title, msg, new String[] {op1, op2}, 0);
+    }
+
+    /**
+     * Shows a question with any number of options, one radio button each, with the option at
+     * index selected preselected.
+     *
+     * @throws IllegalArgumentException if options is empty or selected is not a valid index into it
+     */
+    public JRadioModalDialog(final Frame owner, final String title, final String msg, final String[] options, final int selected) {
         super(owner, title, true);
+
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        if (selected < 0 || selected >= options.length) {
+            throw new IllegalArgumentException("Preselected option " + selected + " is out of range");
+        }
 
         setBackground(Constants.BG_COLOR);
         setResizable(false);
@@ -70,28 +90,9 @@
         gbLayout.setConstraints(label, constraints);
         mainPane.add(label);
 
-        // Radio buttons
-        radio1 = new JRadioButton(op1, true);
-        radio2 = new JRadioButton(op2, false);
-        radio1.setBackground(Constants.BG_COLOR);
-        radio2.setBackground(Constants.BG_COLOR);
-        radio1.setFont(font);
-        radio2.setFont(font);
-
-
-        // Grouping makes the two buttons mutually exclusive. Since the first one starts selected,
-        // exactly one is selected whenever OK is pressed, so choice then becomes 0 or 1.
-        group.add(radio1);
-        group.add(radio2);
-
-        final JPanel radioPane = new JPanel();
-        radioPane.setBackground(Constants.BG_COLOR);
-        // A one-column grid stacks the options vertically. The radio panel reuses the label's
-        // constraints, so it takes its own full-width row below the message.
-        radioPane.setLayout(new GridLayout(0, 1));
-
-        radioPane.add(radio1);
-        radioPane.add(radio2);
+        // Radio buttons. The radio panel reuses the label's constraints, so it takes its own
+        // full-width row below the message.
+        final JPanel radioPane = createRadioPane(options, selected, font);
 
         gbLayout.setConstraints(radioPane, constraints);
 
@@ -136,8 +137,14 @@
 
         if (source == butOk) {
             // The selection is read only when OK is pressed. Cancel hides the dialog without
-            // touching choice, so it keeps -1.
-            choice = radio1.isSelected() ? 0 : 1;
+            // touching choice, so it keeps -1. The group keeps exactly one button selected, so
+            // the loop always finds one.
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i].isSelected()) {
+                    choice = i;
+                    break;
+                }
+            }
             setVisible(false);
         } else if (source == butCancel) {
             setVisible(false);
@@ -155,4 +162,28 @@
         button.addActionListener(this);
         return button;
     }
+
+    /**
+     * Creates one radio button per option and stacks them in a panel. Grouping makes the buttons
+     * mutually exclusive. Since the one at index selected starts selected, exactly one is selected
+     * whenever OK is pressed, so choice then becomes its index.
+     */
+    private JPanel createRadioPane(final String[] options, final int selected, final Font font) {
+        radios = new JRadioButton[options.length];
+
+        final JPanel radioPane = new JPanel();
+        radioPane.setBackground(Constants.BG_COLOR);
+        // A one-column grid stacks the options vertically, however many there are.
+        radioPane.setLayout(new GridLayout(0, 1));
+
+        for (int i = 0; i < options.length; i++) {
+            final JRadioButton radio = new JRadioButton(options[i], i == selected);
+            radio.setBackground(Constants.BG_COLOR);
+            radio.setFont(font);
+            group.add(radio);
+            radioPane.add(radio);
+            radios[i] = radio;
+        }
+        return radioPane;
+    }
 }
